Code 1004 marks the device as in a call with the sender and reports an invitation, but nothing ever releases that state if the invitation goes unanswered. If the peer never follows up and the local side never accepts or ends it, inCall stays set and peerId stays pinned. Every later call request from anyone else is then answered busy indefinitely. An invitation that nobody acts on within a reasonable time should expire. Expiry should clear the call state, report the invitation as missed and stop VoIP, so the device becomes reachable again.

When a message with code 1004 arrives while no call is active, the task sets SelroBexCore.inCall to true and stores message.fromId in callback.rtcCore.peerId. It then tells the voipListener via onInviting. Unlike the 1000/1100 path, it starts no worker thread. The existing comment says so, and nothing in the task arranges for the state to be undone.

From then on only three things clear that state here: the teardown codes 1001, 1002 and 1003, each handled only when the sender equals peerId. While inCall is true, a message from anyone other than peerId falls into the else branch. There, a 1000 or 1100 gets replyBusy and onMiss. If the inviting peer goes silent, for example after losing its connection, and the local user never reacts, no teardown code arrives. The device then turns away every other caller as busy for as long as the process lives. That is the gap I want to close.

I considered putting the fix inside the teardown cases or the else branch, but neither helps: the problem is precisely that no further message arrives. The fix has to be driven by time. The task already runs on rtcCore.mainHandler, since the core posts it there with mainHandler.post. So the cleanest way to keep all state changes on one thread is to wait off the main thread and post the expiry back through mainHandler.post, the same call the core already uses. For the wait I use a plain Thread that sleeps, matching how the 1000/1100 path already spins up a Thread for its worker. This avoids a Timer or executor that would have to be owned and shut down somewhere.

The hard part is not tearing down something that has moved on. By the time the wait ends, the invitation may have been answered, the peer may have hung up, or a different call may be running. A plain check of inCall and peerId is not enough: the same peer could hang up and invite again within the timeout. The old timer would then kill the fresh invitation.

So I add a static AtomicInteger, callGeneration, shared across tasks like inCall is. Every place in this class that sets or clears the call state bumps it: the 1004 case when it arms the expiry, the !success branch of 1000/1100 when it starts a real call, and the 1001, 1002 and 1003 teardowns. The expiry captures the generation it was armed with and does nothing unless the counter still holds that value.

On top of the generation check, the expiry also requires that inCall is still true and that peerId still equals the inviting fromId. It also requires that p2pConnected is false and that callSession is null.

The last two conditions matter because accepting an invitation probably happens outside this class. That path probably creates callSession or sets p2pConnected without touching the counter. Those checks keep an accepted invitation alive even though the generation has not moved. Whether acceptance really always produces one of them still has to be checked against the rest of the core.

A related edge case: code outside this class that clears inCall, such as a local hangup, does not bump the counter. Suppose the user then places an outgoing call to the same peer within the timeout, and no session exists yet. A stale expiry could in principle match. The session and connection checks make that window narrow. I accept it rather than reach into code this class does not own.

When the expiry does fire, it mirrors the existing teardowns closely. It bumps the generation, sets inCall to false and resets peerId to "". It calls voipListener.onMiss with the original 1004 message if a listener is set, then calls stopVoip(false). I skip the callSession.stop block because the guard has just established that callSession is null. I also skip p2pConnected.set(false) because it is already false.

I report the expiry through onMiss because an invitation nobody answered is, from the user's side, a missed call. onMiss is the existing callback for calls the device did not take. Inventing a new listener method would mean changing an interface defined elsewhere. As in the teardowns, state is cleared before the listener runs, so the listener sees no active call.

The timeout is a private constant of 60000 milliseconds. That is long enough not to cut off a user who takes a while to pick up, and short enough that the device does not stay unreachable. I keep it private, so nothing outside this class depends on it.

If the sleeping thread is interrupted, it restores the interrupt flag and returns without posting anything. An interrupted wait therefore never tears down a call early.

Here is the concrete effect. Under the present lines: peer A sends 1004, then disappears, and two minutes later B sends 1000. inCall is still true, B is not peerId, so B gets replyBusy and onMiss, and so does every later caller.

Under the new lines, the same sequence plays out differently. Sixty seconds after A's 1004, the expiry finds the generation unchanged, inCall true, peerId equal to A, no connection and no session. It clears the state, reports onMiss for A's invitation and stops VoIP. When B's 1000 arrives later, inCall is false. B's request goes through interceptCall and, if not intercepted, starts a call normally.

A second example: A sends 1004, then 1002 after ten seconds. The 1002 teardown bumps the counter, so when A's timer fires at sixty seconds the generation differs and it does nothing. Likewise, if A sends 1004, hangs up with 1002 and sends a new 1004 after twenty seconds, the first timer sees a generation two steps ahead and stays quiet. The second invitation gets its own full timeout.

Beyond the new field, constant and two private methods, the edits are small. They are an AtomicInteger import and a counter bump in each teardown case and in the call-start branch. The 1004 case also arms the expiry. I extend the teardown comment and the 1004 comment so they mention the expiry. The dispatch of chatroom state codes and the busy handling for third parties are untouched.

A test should pin down four things. An unanswered 1004 clears inCall and peerId and reports onMiss once after the timeout. A teardown from the same peer before the timeout prevents any expiry. A re-invitation resets the clock. An invitation that leads to a callSession or p2pConnected survives the timeout.

@@ -11,9 +11,19 @@
 import com.selrobex.starrtcsdk.core.im.listener.IStarIMChatroomListener;
 import com.selrobex.starrtcsdk.core.im.message.XHIMMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class StarSocketChatroomTask implements Runnable {
     final SelroBexCore.StarSocketCallback callback;
     final XHIMMessage message;
+
+    // How long an invitation (code 1004) may stay unanswered before the call state it set is
+    // released again.
+    private static final long INVITE_TIMEOUT_MS = 60000;
+
+    // Bumped whenever this class sets or clears the call state, so a pending invitation expiry
+    // can tell that the call it was guarding has since moved on.
+    private static final AtomicInteger callGeneration = new AtomicInteger();
 
     StarSocketChatroomTask(SelroBexCore.StarSocketCallback callback, XHIMMessage message) {
         this.callback = callback;
@@ -65,6 +75,7 @@
                         if (!success) {
                             SelroBexCore.inCall.set(true);
                             callback.rtcCore.peerId = message.fromId;
+                            callGeneration.incrementAndGet();
                             new Thread(new OnSignalTextRecvedRunnable(this)).start();
                         }
                     }
@@ -74,7 +85,9 @@
                 case 1001:
                     // Codes 1001, 1002 and 1003 share one teardown: state is cleared before the
                     // listener is called, so the listener sees no active call, then any call
-                    // session is stopped and dropped before stopVoip runs.
+                    // session is stopped and dropped before stopVoip runs. Each of them also
+                    // cancels any pending invitation expiry by moving the call generation on.
+                    callGeneration.incrementAndGet();
                     SelroBexCore.inCall.set(false);
                     callback.rtcCore.p2pConnected.set(false);
                     callback.rtcCore.peerId = "";
@@ -88,6 +101,7 @@
                     callback.rtcCore.stopVoip(false);
                     break;
                 case 1002:
+                    callGeneration.incrementAndGet();
                     SelroBexCore.inCall.set(false);
                     callback.rtcCore.p2pConnected.set(false);
                     callback.rtcCore.peerId = "";
@@ -101,6 +115,7 @@
                     callback.rtcCore.stopVoip(false);
                     break;
                 case 1003:
+                    callGeneration.incrementAndGet();
                     SelroBexCore.inCall.set(false);
                     callback.rtcCore.p2pConnected.set(false);
                     callback.rtcCore.peerId = "";
@@ -115,9 +130,11 @@
                     break;
                 case 1004:
                     // Code 1004 marks a call active with the sender as peer, without starting the
-                    // worker thread.
+                    // worker thread. An expiry is armed so that an invitation nobody follows up on
+                    // does not leave the call state set and every other caller answered busy.
                     SelroBexCore.inCall.set(true);
                     callback.rtcCore.peerId = message.fromId;
+                    scheduleInviteExpiry(callGeneration.incrementAndGet());
                     if (callback.rtcCore.voipListener != null) {
                         callback.rtcCore.voipListener.onInviting(message);
                     }
@@ -138,4 +155,44 @@
             }
         }
     }
+
+    private void scheduleInviteExpiry(final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(INVITE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                callback.rtcCore.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireInvite(generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main handler like the task itself. The invitation only expires when nothing in
+    // this class has touched the call state since it arrived, the sender is still the peer and no
+    // connection or call session exists.
+    private void expireInvite(int generation) {
+        if (callGeneration.get() != generation
+                || !SelroBexCore.inCall.get()
+                || !message.fromId.equals(callback.rtcCore.peerId)
+                || callback.rtcCore.p2pConnected.get()
+                || callback.rtcCore.callSession != null) {
+            return;
+        }
+        callGeneration.incrementAndGet();
+        SelroBexCore.inCall.set(false);
+        callback.rtcCore.peerId = "";
+        if (callback.rtcCore.voipListener != null) {
+            callback.rtcCore.voipListener.onMiss(message);
+        }
+        callback.rtcCore.stopVoip(false);
+    }
 }
